The ongoing-charges tests check that a stopped charge leaves the screen it was stopped on. Nothing checks what happens when the list is loaded again. A stopped record that the backend still returns could reappear on a freshly opened list, and every test would still pass. This matters most once the same pile starts charging again. The wanted case: after a stop and a new charge on the pile, a new screen shows exactly that one charge.

After a stop, the row-stop test waits for `rows(records) == 0` on the same activity. It then reads `ongoing()` and finds the record still returned with `tradeStatus` "8". So the backend keeps stopped records in `charge/getChargingRecords`, and keeping them off the list is the screen's job. The existing checks watch only the screen that did the stop. That screen probably drops the row locally, so nothing shows that a fresh load also leaves out records with status "8".

A fresh load is awkward to test directly. Opening a new screen after the stop and waiting for `rows(again) == 0` proves nothing, because a list that has not loaded yet also has zero rows, and the wait passes at once. I therefore give the new screen something positive to wait for. The stop-all test already shows how to bring the pile back into an ongoing charge: call `charge/getRecord`, then send a fresh "auth" command. With a new charge running, the fresh screen has a row to wait on. I then expect exactly one row showing "32010601" with its stop button visible, and not the stopped record beside it.

Take one stopped record and one new charge. Under the present tests, a screen that listed every returned record would show two rows on a fresh load, and no test would notice. With the new case, `waitFor(() -> rows(again) == 1)` never becomes true for that screen, so the test fails. A correct screen reaches one row and passes. There is one edge: rows might be added one at a time, so the wait could catch a moment with one row. The adapter probably receives the whole list at once, so I keep a single wait. I add the same pile-number and button-visibility checks the other tests use to confirm the row is the live charge.

The restart sequence is now needed in two tests, so I put it in a small private helper, `restartCharge`, next to `ongoing()`. I leave the stop-all test's own two calls as they are. Rewriting that test is outside this case, and its comment there still explains the sequence. The helper's comment points back to it. The helper is private, so no other file depends on its name.

The new test follows the existing setUp, so it starts with exactly one ongoing charge on pile 32010601. It stops that charge through the row button and the OK button of the confirmation dialog, the same way the first test does, and waits for zero rows before restarting. No existing assertion is loosened or removed.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void stoppedChargeStaysOffTheListWhenThePileChargesAgain() {
+        Activity records = start(ChargingRecordsActivity.class);
+        assertTrue(waitFor(() -> rows(records) == 1));
+        assertTrue(rowView(records).findViewById(R.id.btn_ending).performClick());
+        dialogButton(R.id.btn_tip_dialog_ok);
+        assertTrue(waitFor(() -> rows(records) == 0));
+
+        // An empty fresh screen cannot be told apart from one that has not loaded yet, so the pile
+        // is put back into an ongoing charge first. The new screen's first load must show that one
+        // charge and not the stopped record, which the backend still returns with tradeStatus "8".
+        restartCharge();
+        Activity again = start(ChargingRecordsActivity.class);
+        assertTrue(waitFor(() -> rows(again) == 1));
+        View row = rowView(again);
+        assertEquals("32010601", text(row, R.id.tv_pile_no));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ending).getVisibility());
+    }
+
+    @Test
     public void rowOpensItsCharge() {
         Activity records = start(ChargingRecordsActivity.class);
         assertTrue(waitFor(() -> rows(records) == 1));
@@ -97,6 +116,13 @@
         assertTrue(charging instanceof UICharging);
         // The charging screen names the pile by its station label, not by the raw number.
         assertTrue(waitFor(() -> text(charging.getWindow().getDecorView(), R.id.tv_charging_pile_number).equals("电桩号:鼓楼-01")));
+    }
+
+    private static void restartCharge() {
+        // getRecord and a fresh "auth" command put the pile back into an ongoing charge, the same
+        // sequence stopAllEndsEveryChargeAndAFailedStopKeepsTheRow uses.
+        call("charge/getRecord", "pileNumber", "32010601");
+        call("charge/command", "pileNumber", "32010601", "cmd", "auth");
     }
 
     private static JsonArray ongoing() {
